The remote log keeps every entry in memory until the next periodic upload, with no upper limit. With logging switched on, a burst of events, a long flush interval from the server, or the time before the logger is created can all grow the buffer without bound. Also, one upload can end up very large. The buffer should have a fixed size. A full batch should upload right away instead of waiting for the timer. If entries ever have to be discarded, the next upload should say how many were lost, so the gap in the remote log can be seen and is not silent.

Today `log` checks `isLoggingEnabled`, builds a JSON entry and appends it to the static `entries` list under its own lock. Nothing else happens until `sendLogs` runs. That happens on the fixed-delay schedule the constructor sets up with `flushInterval` seconds (60 by default, or whatever the session-start answer puts into `log_flush_time_interval`), or when the core calls it directly. `sendLogs` copies the whole list into a `JSONArray`, clears it, and posts one request carrying all of it.

So the buffer's size depends only on how much the app logs between two uploads. Nothing in `log` limits it. The flush interval comes from a server answer, so a large value means a large buffer. There is also a window where `isLoggingEnabled` is already true but no logger has been constructed yet. In the core, the flag is set and the interval read before `new InsiderLogger(context)` runs. If the constructor is late, or that path fails partway, entries pile up with no upload scheduled at all. Every entry is a full `JSONObject` with six or seven fields, and event-heavy apps call `logInfo` from many places: in-app, user attributes, push tokens. The memory cost is real.

The change has two halves that support each other. First, a hard cap on the list. When a new entry would exceed it, the oldest entry is dropped. Second, an early upload: once the list reaches a smaller threshold, `log` triggers `sendLogs` itself and does not wait for the timer. The threshold keeps normal uploads at a steady size. The cap is only a safety net for the case where no upload can be started.

For the early upload, `log` needs a `Context`, and its signature has none. Adding a parameter would break every caller, so that is ruled out. The constructor already receives a context, and creating a logger is what "turns on" uploading, so the constructor is the right place to remember one. I store `context.getApplicationContext()` and fall back to the given context if that returns null. Keeping the application context in a static field avoids holding on to an activity. The field is volatile because `log` reads it from arbitrary threads without taking the class lock. Until a logger exists the field is null, so `log` does not attempt an early upload and the cap alone bounds memory. That is exactly the window where the cap matters most.

I considered re-queuing entries when an upload fails, since the javadoc openly says a failed upload loses them. But this class never sees whether the request succeeded: `sendRequest` is called for its side effect and its outcome is not used. Re-queuing only on a thrown exception would rest on a guess about that method, so I leave it out. I also considered just clamping `flushInterval`. The server sets it on purpose, and clamping it would not help the pre-constructor window. A size bound covers both cases.

Dropping entries silently would make the remote log misleading. A count goes with the buffer: every drop increments it under the same `entries` lock. When `sendLogs` takes its snapshot, it appends one extra entry if the count is above zero and then resets the count. That entry uses the same field names and formats as every other entry: level, type, message, params as text, source, timestamp and optional session_id. Its level is `Log.WARN`, its message is "Log entries dropped.", and its params are a quoted text with the count, in the same `{ 'key': 'value' }` style the callers use. The request body keeps exactly the `partner_name` and `logs` keys it has now. The server sees nothing new except an ordinary warning entry. Building that entry can throw in org.json, so it gets its own small helper with the file's usual `Log.w` handling. If it fails, the snapshot goes out without the notice rather than not going out at all.

Locking needs care. `log` decides whether the list is full while still holding the `entries` lock, but calls `sendLogs` only after leaving it. `sendLogs` takes the same lock; Java locks are reentrant, so nesting would work, but it would keep the lock held longer than needed and mix two critical sections. A flag computed inside and acted on outside is cleaner. If two threads both see a full list, the second `sendLogs` finds the list already cleared and returns at its existing `isEmpty` check, so nothing is sent twice. The early upload also does not restart the periodic schedule. Entries added after it simply wait for the next tick or the next threshold.

The `full` flag is assigned inside the `try` and used after it, so the `catch` now returns. This is behaviour-neutral: the method already ended right after the catch. Only the new trailing check is skipped when building the entry failed, which is correct because nothing was added.

Two examples. Say 150 entries are logged within one 60-second interval after the logger exists. Today they all sit in the list until the tick, and then one request carries 150 entries. With a threshold of 100, the hundredth `log` call sends a request with 100 entries and empties the list. The remaining 50 go out at the tick. Now say logging is enabled but no logger is constructed yet, and 520 entries arrive. Today the list holds 520 and keeps growing. With a cap of 500, the list holds the newest 500 and the drop count is 20. The first `sendLogs` after that sends 501 array items: the 500 entries plus one warning whose params read `{ 'count': '20' }`.

Edge cases: the cap is checked after each single append, so the list can never exceed it by more than the one entry being removed at that moment. I still loop rather than remove once, so the bound holds even if the constants change later. `updateSessionId` keeps working on whatever remains in the list. The dropped-entries notice takes `sessionId` at upload time through `putOpt`, so it carries no session_id if none exists yet, just like normal entries. Callers of `logInfo`, `logWarning`, `logError`, `sendLogs`, `markFlush` and `getFlushId` compile and behave as before. The one visible difference is that uploads may now happen between ticks.

Comments that become false need updating. The class javadoc now mentions the bound and the early upload. The constructor javadoc says it also enables early uploads. The `sendLogs` javadoc mentions the dropped-entries notice. The statement that a failed upload loses entries stays true and stays.

A test should pin down three things: that after logging more than the cap with no logger constructed the list never exceeds the cap; that the next upload carries a warning entry with the exact dropped count and that the count then resets to zero; and that reaching the threshold after construction empties the list without waiting for the interval.

@@ -14,7 +14,9 @@
 
 /**
  * The SDK's remote log. Entries are printed to logcat in debug mode, and kept for upload only
- * after a session-start answer has switched remote logging on.
+ * after a session-start answer has switched remote logging on. At most MAX_ENTRIES entries are
+ * kept; the oldest make room for new ones, and the next upload reports how many were dropped.
+ * Once a logger exists, reaching FLUSH_THRESHOLD entries uploads them without waiting for the interval.
  */
 class InsiderLogger {
 
@@ -25,14 +27,30 @@
      */
     static volatile int flushInterval = 60;
     private static volatile String flushId;
+    /**
+     * Kept entries above this count push out the oldest ones.
+     */
+    static final int MAX_ENTRIES = 500;
+    /**
+     * Kept entries at this count are uploaded without waiting for the interval.
+     */
+    static final int FLUSH_THRESHOLD = 100;
     private static final List<JSONObject> entries = new ArrayList<>();
+    /**
+     * Entries pushed out since the last upload; guarded by entries.
+     */
+    private static int droppedEntries;
+    private static volatile Context appContext;
     private static ScheduledFuture<?> upload;
 
     /**
-     * Creating a logger (re)starts the periodic upload with the current interval.
+     * Creating a logger (re)starts the periodic upload with the current interval, and lets a full
+     * buffer upload early.
      */
     InsiderLogger(Context context) {
+        Context applicationContext = context.getApplicationContext();
         synchronized (InsiderLogger.class) {
+            appContext = applicationContext != null ? applicationContext : context;
             if (upload != null) {
                 upload.cancel(false);
             }
@@ -62,15 +80,26 @@
         if (!Boolean.TRUE.equals(isLoggingEnabled)) {
             return;
         }
+        boolean full;
         try {
             JSONObject entry = new JSONObject().put("level", level).put("type", type).put("message", message)
                     .put("params", String.valueOf(params)).put("source", source)
                     .put("timestamp", System.currentTimeMillis()).putOpt("session_id", sessionId);
             synchronized (entries) {
                 entries.add(entry);
+                while (entries.size() > MAX_ENTRIES) {
+                    entries.remove(0);
+                    droppedEntries++;
+                }
+                full = entries.size() >= FLUSH_THRESHOLD;
             }
         } catch (Exception e) {
             Log.w("InsiderLogger", e);
+            return;
+        }
+        Context context = appContext;
+        if (full && context != null) {
+            sendLogs(context);
         }
     }
 
@@ -104,6 +133,7 @@
 
     /**
      * Uploads and drops the kept entries, off the caller's thread. A failed upload loses them.
+     * If entries were pushed out since the last upload, a warning entry with their count goes along.
      */
     static void sendLogs(Context context) {
         final JSONArray logs;
@@ -112,6 +142,13 @@
                 return;
             }
             logs = new JSONArray(entries);
+            if (droppedEntries > 0) {
+                JSONObject dropped = droppedEntry(droppedEntries);
+                if (dropped != null) {
+                    logs.put(dropped);
+                }
+                droppedEntries = 0;
+            }
             entries.clear();
         }
         ThreadPools.BACKGROUND.getExecutor().execute(() -> {
@@ -123,4 +160,18 @@
             }
         });
     }
+
+    /**
+     * The entry that tells the upload how many entries were pushed out since the last one.
+     */
+    private static JSONObject droppedEntry(int count) {
+        try {
+            return new JSONObject().put("level", Log.WARN).put("type", "logger").put("message", "Log entries dropped.")
+                    .put("params", "{ 'count': '" + count + "' }").put("source", "InsiderLogger-sendLogs")
+                    .put("timestamp", System.currentTimeMillis()).putOpt("session_id", sessionId);
+        } catch (Exception e) {
+            Log.w("InsiderLogger", e);
+            return null;
+        }
+    }
 }
